The chat event receiver handles fourteen broadcast actions, but that list exists only as string literals in the case labels of its dispatch switch. Whoever registers the receiver has to copy every action string by hand. The spellings are inconsistent (EVENT., Event., EVENT_), so a copied string can easily be mistyped, and the receiver would then never hear about that event. No error would point to it.

The receiver should publish the actions it understands and give a ready-made filter for registration. Its own dispatch should use the same values, so the two cannot drift. The action strings themselves must not change, because senders already broadcast them.

Today onReceive rejects a null intent and a null action. It then reads the session, thread id and temp id extras and switches on the action. Each case label is a bare string literal such as "EVENT.session_opened", "Event.contacts_synced" or "EVENT_REVEAL_STATE_CHANGED". Nothing else in the class names these strings. A BroadcastReceiver only receives the actions it was registered for, so whatever registers this one has to build its own IntentFilter with the same fourteen strings. That list probably lives next to the chat activity's registration code. Either way it is a second copy that the compiler cannot check against the switch.

The risk is the spelling. A comment over the switch already warns that the names differ in case and separator and must match exactly. If a registration site writes "EVENT.no_connection" instead of "Event.no_connection", the intent is never delivered and onDataRefresh never runs. If a new case is added to the switch but not to the registration, that case is dead code. Neither mistake fails to compile or throws.

What I want is one place where each action string is spelled. The switch should dispatch on those definitions, and a factory should turn the full list into an IntentFilter for registration. Then the receiver is the authority on what it listens to, and the registering code asks it rather than repeating it.

I will add a public static final String constant for each action, with the exact value of today's literal. Java lets a switch on a String use compile-time constant fields as case labels, so every case label can change from the literal to the constant without changing how it dispatches. A side benefit is that the compiler rejects two case labels with the same value. Two identical constants therefore cannot slip in unnoticed. The constants are public so that code which sends these broadcasts can use them too, but nothing requires that. Existing senders that spell the strings inline still match, because the values are unchanged.

Next to the constants I will keep a private array of every handled action, plus a static method that creates an IntentFilter and adds each entry. I considered a filter built once and shared. An IntentFilter is mutable, though, and a caller might add its own actions or a priority to it. A fresh one per call is safer and costs almost nothing. I also considered deriving the list by reflection over the ACTION_ fields. That is fragile and unusual in receiver code, and an explicit array is easy to read next to the switch. The price is that the array and the case labels must be kept in step. I will say so in a comment above the array, and a test should check it.

Such a test can build the filter and check that hasAction is true for all fourteen constants. It should also check that countActions is fourteen, so a forgotten entry shows up. A second check can send each constant through onReceive with a mocked activity and confirm that each one reaches some callback. It must supply the extras that the guarded cases need: a session for the session-opened and reveal cases, REVEAL_STATUS for the reveal case, is_typing for the typing and presence cases, and a non-empty temp id for the item-removed case. The message-sent case also needs a context whose audio service reports normal ringer mode. Without those extras, a correct dispatch would look like a miss.

The method is needed for a concrete reason. Suppose the registration code calls createIntentFilter. For an intent with action "Event.no_connection", hasAction on the returned filter is true, onReceive reaches the ACTION_NO_CONNECTION case, and activity.onDataRefresh runs, exactly as the literal case does today. For "EVENT.no_connection", hasAction is false, so the system never delivers it. If it were delivered anyway, it would fall to the default branch and do nothing, the same as the current switch does. Matching stays exact and case-sensitive.

A second example covers a case with a guard. With action "EVENT_REVEAL_STATE_CHANGED", a session extra and REVEAL_STATUS set to true, the current code calls onSessionUpdated(session, true). After the change the label is ACTION_REVEAL_STATE_CHANGED, whose value is that same string, and the guard on hasExtra and the non-null session is untouched. The call is the same. If the session is missing, nothing is called, as before.

While I am in onReceive, I will also drop the second read of the action. The method stores intent.getAction() in action, checks it for null, then reads it again into action1 and switches on that. The two reads return the same value. But switching on action1 makes the earlier null check look as if it guards the wrong variable, which works against the comment explaining why the check exists. Switching on the checked variable makes that comment plainly true. The extras are still read up front for every action, so the comment about absent extras coming back as null stays accurate.

The comment above the switch needs rewording. It currently says each string must match exactly as written, which was true of inline literals. Now the labels are constants. The exact spelling matters where the constants are defined, so the warning about mixed EVENT., Event. and EVENT_ forms moves to the constant block. The switch comment instead notes that the labels use those constants and that duplicate values will not compile. The file's header comment gains a sentence saying that the action strings are exposed and that a filter covering all of them can be built for registration.

Some things deliberately stay as they are. The extra keys ("bs_session", "message_thread_id", "temp_id", ".EXTRA_FIRST_MESSAGE_COUNT" and the rest) keep their literals. They are not part of registration, and turning them into constants would be a separate clean-up with nothing to do with filtering. No callback, guard, default value or ordering inside a case changes. The session-opened case still returns early, the message-sent case still checks the ringer mode, and Event.contacts_synced and EVENT.contact_created both still lead to onRevealStateChanged. The constructor and the activity field are untouched, so code that creates the receiver today needs no change.

The only visible additions for callers are the fourteen public constants and the public static method that returns a new IntentFilter. Registration code that already builds its own filter keeps working. Moving it over to the factory is a later change in those files, and this receiver does not force it. The class needs one new import, android.content.IntentFilter, which comes from the same platform package the file already imports from.

@@ -2,13 +2,17 @@
  * Routes chat broadcasts to the hosting chat activity. The action string of each intent selects
  * one activity callback. The session, thread id and temp id extras are read once up front, so each
  * case can pass the ones it needs. Intents with no action are dropped, as are actions with no
- * matching case, and several cases also need an extra to be present before they call.
+ * matching case, and several cases also need an extra to be present before they call. Every
+ * handled action string is published as a constant, and a filter listing all of them can be built
+ * for registration, so the actions the receiver is registered for and the actions it dispatches
+ * come from the same definitions.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.text.TextUtils;
 
@@ -18,10 +22,55 @@
 import java.util.ArrayList;
 
 public final class ChatEventReceiver extends BroadcastReceiver {
+    // Action names differ in case and separator (EVENT., Event., EVENT_). Senders broadcast these
+    // exact values, so each one must stay exactly as written.
+    public static final String ACTION_SESSION_OPENED = "EVENT.session_opened";
+    public static final String ACTION_MESSAGES_RELOAD_ALL = "EVENT.messages_reload_all";
+    public static final String ACTION_CONTACTS_SYNCED = "Event.contacts_synced";
+    public static final String ACTION_REVEAL_STATE_CHANGED = "EVENT_REVEAL_STATE_CHANGED";
+    public static final String ACTION_SESSION_RELOAD_ALL = "EVENT.session_reload_all";
+    public static final String ACTION_LOAD_SESSION_MESSAGES = "EVENT.load_session_messages";
+    public static final String ACTION_LOAD_EARLIER_MESSAGES = "EVENT.load_session_earlier_messages";
+    public static final String ACTION_ITEM_REMOVED = "EVENT_ITEM_REMOVED";
+    public static final String ACTION_TYPING_RESPONSE = "EVENT.typing_response";
+    public static final String ACTION_PRESENCE_RESPONSE = "EVENT.presence_response";
+    public static final String ACTION_CONTACT_CREATED = "EVENT.contact_created";
+    public static final String ACTION_REFRESH_DISPLAY = "EVENT.refresh_display";
+    public static final String ACTION_MESSAGE_SENT = "EVENT.message_sent";
+    public static final String ACTION_NO_CONNECTION = "Event.no_connection";
+
+    // Every action the switch in onReceive handles; keep this in step with the case labels.
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_SESSION_OPENED,
+            ACTION_MESSAGES_RELOAD_ALL,
+            ACTION_CONTACTS_SYNCED,
+            ACTION_REVEAL_STATE_CHANGED,
+            ACTION_SESSION_RELOAD_ALL,
+            ACTION_LOAD_SESSION_MESSAGES,
+            ACTION_LOAD_EARLIER_MESSAGES,
+            ACTION_ITEM_REMOVED,
+            ACTION_TYPING_RESPONSE,
+            ACTION_PRESENCE_RESPONSE,
+            ACTION_CONTACT_CREATED,
+            ACTION_REFRESH_DISPLAY,
+            ACTION_MESSAGE_SENT,
+            ACTION_NO_CONNECTION
+    };
+
     final ChatBaseActivity activity;
 
     public ChatEventReceiver(ChatBaseActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds a new filter matching every action this receiver dispatches, for use when
+    // registering it. A fresh filter is returned each time so callers may extend it safely.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String handledAction : HANDLED_ACTIONS) {
+            filter.addAction(handledAction);
+        }
+        return filter;
     }
 
     @Override
@@ -38,17 +87,16 @@
             return;
         }
 
-        String action1 = intent.getAction();
         // These extras are read for every action, even when the case ignores them; an absent extra
         // comes back as null.
         Session session = (Session) intent.getParcelableExtra("bs_session");
         String threadId = intent.getStringExtra("message_thread_id");
         String tempId = intent.getStringExtra("temp_id");
 
-        switch(action1) {
-            // Action names differ in case and separator (EVENT., Event., EVENT_), so each string
-            // must match exactly as written.
-            case "EVENT.session_opened":
+        switch(action) {
+            // Case labels use the ACTION_ constants, which hold the exact action strings; two
+            // labels with the same value would not compile.
+            case ACTION_SESSION_OPENED:
                 // A session-opened event without a session does nothing; returning here has the
                 // same effect as breaking, since nothing follows the switch.
                 if (session == null) {
@@ -57,13 +105,13 @@
 
                 activity.onSessionLoaded(session);
                 break;
-            case "EVENT.messages_reload_all":
+            case ACTION_MESSAGES_RELOAD_ALL:
                 activity.onMessagesRefresh();
                 break;
-            case "Event.contacts_synced":
+            case ACTION_CONTACTS_SYNCED:
                 activity.onRevealStateChanged();
                 break;
-            case "EVENT_REVEAL_STATE_CHANGED":
+            case ACTION_REVEAL_STATE_CHANGED:
                 // Both the status extra and a session are required; the false default of
                 // getBooleanExtra never applies because hasExtra was checked first.
                 if (intent.hasExtra("REVEAL_STATUS") && session != null) {
@@ -71,33 +119,33 @@
                     activity.onSessionUpdated(session, status);
                 }
                 break;
-            case "EVENT.session_reload_all":
+            case ACTION_SESSION_RELOAD_ALL:
                 activity.onContentReady();
                 AppUtils.logDebug();
                 break;
-            case "EVENT.load_session_messages":
+            case ACTION_LOAD_SESSION_MESSAGES:
                 // A missing count extra arrives as -1.
                 long count = intent.getLongExtra(".EXTRA_FIRST_MESSAGE_COUNT", -1L);
                 activity.onMessageSent(threadId, count);
                 break;
-            case "EVENT.load_session_earlier_messages":
+            case ACTION_LOAD_EARLIER_MESSAGES:
                 ArrayList payloads = intent.getParcelableArrayListExtra(".EXTRA_MESSAGES_ARRAY");
                 activity.onMessagesLoaded(threadId, payloads);
                 break;
-            case "EVENT_ITEM_REMOVED":
+            case ACTION_ITEM_REMOVED:
                 // A null or empty temp id skips the callback.
                 if (!TextUtils.isEmpty(tempId)) {
                     activity.onSessionSelected(tempId);
                 }
                 break;
-            case "EVENT.typing_response":
+            case ACTION_TYPING_RESPONSE:
                 // With no is_typing extra, nothing is reported.
                 if (intent.hasExtra("is_typing")) {
                     boolean typing = intent.getBooleanExtra("is_typing", false);
                     activity.onPresenceChanged(threadId, typing);
                 }
                 break;
-            case "EVENT.presence_response":
+            case ACTION_PRESENCE_RESPONSE:
                 // This reads the same is_typing key as the typing case but passes the value to a
                 // different callback.
                 if (intent.hasExtra("is_typing")) {
@@ -105,15 +153,15 @@
                     activity.onTypingStateChanged(threadId, typing);
                 }
                 break;
-            case "EVENT.contact_created":
+            case ACTION_CONTACT_CREATED:
                 activity.onRevealStateChanged();
                 break;
-            case "EVENT.refresh_display":
+            case ACTION_REFRESH_DISPLAY:
                 AppUtils.logDebug();
                 ArrayList payloads2 = intent.getParcelableArrayListExtra(".EXTRA_CHANGE_PAYLOAD");
                 activity.onPayloadsLoaded(tempId, payloads2);
                 break;
-            case "EVENT.message_sent":
+            case ACTION_MESSAGE_SENT:
                 AudioManager audioManager = (AudioManager) context.getSystemService("audio");
                 // The reload callback runs only in normal ringer mode, so silent or vibrate mode
                 // skips it.
@@ -121,7 +169,7 @@
                     activity.onSessionReloaded();
                 }
                 break;
-            case "Event.no_connection":
+            case ACTION_NO_CONNECTION:
                 activity.onDataRefresh();
                 break;
             default:
